The banner is meant to keep turning, but it only runs forward through the adapter. On the last adapter position the automatic turn does nothing, so the banner stays there, and on the very first page the user has nothing to swipe back to. The requested initial page is also never actually shown first. Make paging endless in both directions, start on the requested page, and start there again when a new adapter is set or the number of real items changes. Restored scroll positions must survive, and listeners must keep receiving the same page indexes.

The dead end is in the auto-turn runnable. It takes the first visible position plus one and scrolls only if that is below the item count. On the last adapter position the condition fails, nothing scrolls, and the timer is simply posted again. The existing comment says as much, so this is a known limit of the present code, but for a banner it means the rotation quietly ends.

The other end has a matching gap. The constructor takes initPosition, documented as the page shown first, yet it goes only into mCurrentPosition, which exists to keep the listener quiet. Nothing scrolls to it, so the layout opens at adapter position 0 and there is no page before it. A user who swipes back from the first banner meets an edge, although the adapter holds more copies of the same banners further on.

Those copies are what I want to use. A page is already defined as the adapter position modulo mRealCount, so two positions that differ by a multiple of that count show the same banner. Moving between them without animation should be unseen, apart from a possible image rebind, and the listener gets the same index from either.

So I want one calculation that turns any position into an equivalent one near the middle. It takes the number of whole repeats, halves it, multiplies by the real count and adds the page. If that result is not below the last adapter position, it falls back to the page itself in the first repeat. The fallback matters for short adapters. With 6 items and 3 real ones, page 2 comes out as 5, which is the very end I am trying to leave, so 2 is the right answer.

Take that adapter as the first example. Today, settling on 5 gives a next position of 6, the test 6 < 6 is false, and the banner rests on page 2 for good. With the new behaviour, settling on 5 moves it to 2, and the following turn goes to 3, reported as page 0. Settling on 0 moves it to 3, so there are pages on both sides again.

For an adapter that reports Integer.MAX_VALUE items with 3 real ones, today the first layout sits at 0. The new start is 357913941 times 3, that is 1073741823, which modulo 3 is still page 0. The product never exceeds the item count, so int arithmetic is safe. Every caller I know of passes 0 as the initial position, so they open on the same banner as before, only with room to swipe back.

Some adapters may not repeat at all. With 3 items and 3 real ones, position 2 has no equivalent, so there is nothing to move to. There the timer has to do the work: the next position 3 is reduced by the smaller of the real count and the item count, giving 0, and the banner scrolls back to its first page. Taking the smaller value keeps the target inside the adapter even if the real count is set higher than the item count. An alternative would be to always scroll back to 0 from the end, but that rewinds visibly through every page and does nothing for swiping, so I keep it for the case where no copy exists.

The move away from an end has to happen only when a page is truly at rest. When a drag is released without a fling, the idle state can arrive while two pages are partly visible, and the snap helper then probably starts its own correcting scroll. Jumping at that moment would apply that correction to the wrong page. I therefore look at the first completely visible position rather than the first visible one; with full-size pages it is absent in the half-way case, and the move waits for the next idle.

The listener needs care as well. notifySelected compares adapter positions, so after a silent move mCurrentPosition must hold the new position, otherwise a small drag that falls back to the same page would be announced as a change. I report first and move second, so the page is delivered exactly as it is now, and then the stored position follows the move.

Placing the first page cannot be done in the constructor, because neither the items nor the real count are known there. I keep a pending mark and resolve it in onLayoutChildren, just before the superclass lays out, once both are positive. The pre-layout pass is skipped, since it describes the old items. As the scroll target is set before the children are laid out, position 0 is not drawn first.

The pending mark has to be raised again in two situations. A new adapter would otherwise open at 0 and lose the room to swipe back. A changed real count is subtler: 1073741823 is page 0 of 3 but page 3 of 4, so a banner that gains an item would jump to an arbitrary page. Starting again at the initial page is predictable. Setting the same count again changes nothing, so a plain refresh keeps its place.

A restored layout state must win over the initial page, otherwise recreating the screen would throw the user back to the start. Restoring therefore clears the pending mark. If the items arrive only afterwards, the real count changes then and the start is placed anew, which seems right because it is a fresh set of banners. A state saved while nothing was laid out still opens at position 0, as it does now.

All of this rests on the contract the class already states, that the adapter repeats its items by position modulo the real count. Adapters that bind or handle clicks by raw position would see large numbers sooner than before. They probably reduce the position already, since a long-running banner passes the first repeat anyway, but that still has to be checked, along with any caller that scrolls to a raw position itself.

Tests should pin the position calculation through behaviour: 6 items with 3 real ones, settled on 5 and on 0, end up on 2 and 3 with one report each and no extra one after the move. A non-repeating adapter of 3 should turn from 2 to 0. I would also cover a start on page 1, a count change from 3 to 4, a new adapter, a restored state, and a release half-way between two pages at the end, where no move may happen until the snap has finished.

@@ -5,12 +5,18 @@
  * setter call or scroll-idle restarts the countdown instead of stacking turns. When a scroll
  * settles, the first visible position is reduced modulo the real count and passed to the listener
  * if it changed.
+ *
+ * Paging is endless in both directions. The first page is placed in a middle repeat of the
+ * adapter, and settling on the first or last adapter position moves the layout, without
+ * animation, to the same page away from the ends. An adapter without repeats turns back to its
+ * first page instead.
  */
 package com.iqiyi.mall.common.view.banner.layoutmanager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,9 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private RecyclerView mRecyclerView;
     private OnSelectedViewListener mListener;
+    private final int mInitPosition;
+    // True until a layout has placed the initial page.
+    private boolean mStartPending = true;
     private int mRealCount;
     private long mTimeDelayed = 3000;
     private int mCurrentPosition = -1;
@@ -38,13 +47,14 @@
     private final Runnable mAutoTurn = new Runnable() {
         @Override
         public void run() {
-            // Advances from the first visible item; at the last adapter position no scroll
-            // happens, but the timer is still reposted.
+            // Advances from the first visible item; from the last adapter position it scrolls back
+            // to the following page in the first repeat.
             if (mRecyclerView != null && mRealCount > 1 && getItemCount() > 0) {
                 int next = findFirstVisibleItemPosition() + 1;
-                if (next < getItemCount()) {
-                    mRecyclerView.smoothScrollToPosition(next);
+                if (next >= getItemCount()) {
+                    next %= Math.min(mRealCount, getItemCount());
                 }
+                mRecyclerView.smoothScrollToPosition(next);
             }
             schedule();
         }
@@ -56,7 +66,9 @@
      */
     public BannerLayoutManager(Context context, int orientation, int initPosition) {
         super(context, orientation == 0 ? HORIZONTAL : VERTICAL, false);
-        // Stored so that settling on this same position first does not fire the listener.
+        mInitPosition = initPosition;
+        // Stored so that settling on this same position first does not fire the listener. Placing
+        // the initial page replaces it with the adapter position chosen for that page.
         mCurrentPosition = initPosition;
     }
 
@@ -66,6 +78,11 @@
     }
 
     public void setRealcount(int realCount) {
+        if (realCount != mRealCount) {
+            // The same adapter position means another page now, so start from the initial one.
+            mStartPending = true;
+            requestLayout();
+        }
         mRealCount = realCount;
         schedule();
     }
@@ -101,10 +118,35 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mStartPending = true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored position takes precedence over the initial page.
+        mStartPending = false;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The initial page can be placed only when both the items and the real count are known.
+        if (mStartPending && !state.isPreLayout() && getItemCount() > 0 && mRealCount > 0) {
+            mStartPending = false;
+            mCurrentPosition = findMiddlePosition(mInitPosition);
+            scrollToPosition(mCurrentPosition);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifySelected();
+            leaveAdapterEnds();
             schedule();
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             // A user drag cancels the pending turn; it is posted again when scrolling goes idle.
@@ -125,4 +167,32 @@
         }
         mCurrentPosition = position;
     }
+
+    /** Moves from the first or last adapter position to the same page in another repeat. */
+    private void leaveAdapterEnds() {
+        // A page that is only partly visible is still to be snapped and must not be moved yet.
+        int position = findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || mRealCount <= 0) {
+            return;
+        }
+        if (position == 0 || position == getItemCount() - 1) {
+            int target = findMiddlePosition(position);
+            if (target != position) {
+                scrollToPosition(target);
+                // Same page as before, so settling on it again does not fire the listener.
+                mCurrentPosition = target;
+            }
+        }
+    }
+
+    /**
+     * Returns an adapter position that shows the same page as the given one, in the middle repeat
+     * or, if that would be the last adapter position, in the first repeat.
+     */
+    private int findMiddlePosition(int position) {
+        int page = position % mRealCount;
+        int repeats = getItemCount() / mRealCount;
+        int middle = repeats / 2 * mRealCount + page;
+        return middle < getItemCount() - 1 ? middle : page;
+    }
 }
